On the change-mobile screen, the SMS code is not tied to the number it was sent to. A code can be requested for a malformed number, which still sends the request and starts the countdown. The user can also request a code for one number, edit the field, and submit another. The change request then goes out before the code check has any chance to fail. Every step of the submit chain also rereads the field. The screen should only send codes to valid numbers and only submit the number that received the code. A pending code and countdown should survive the activity being recreated.

Submitting on this screen runs three chained server calls. fetchTimestamp asks for a timestamp with 1033. Its callback calls updatePhone, which sends 1006 with NewMobile. The 1006 callback sends 1007 with Mobile and VerificationCode. The 1007 callback writes the number into the cached UserBean and into the encrypted "UserName" entry. Each of these steps reads phoneEdit again. None of them knows which number sendVerifyCode used when it asked for the SMS code. The comment in the 1007 block already states the assumption: the number sent there "must still match the number the code was sent to". Nothing enforces it.

Here is a concrete case. The user types 13800000001, taps the code label, and the 1003 request goes out with Mobile 13800000001. The countdown starts. The user then notices a typo and changes the field to 13800000002. The code is still six valid digits, so the watcher keeps submit enabled. onClick runs the validator, which also passes, and the chain starts. 1006 carries NewMobile 13800000002. Only after that does 1007 carry Mobile 13800000002 with a code issued for ...001. The server will probably reject the code, but the change request has already been sent for a number that was never verified. I want the screen to refuse this locally, before any request goes out.

The code request itself has a second gap. sendVerifyCode puts the trimmed text into Mobile without any check, as its comment says. For input "12345", 1003 is sent with Mobile "12345". If the server answers with success, startCountdown makes the label unclickable for about sixty seconds. If it fails, an SMS-backed request has still been spent on a number that could never be submitted. The watcher already uses CommonUtils.isPhoneValid to decide whether submit is enabled. Applying the same check before the code request is consistent and uses no new dependency. With the change, "12345" produces a toast and nothing else: no request, no countdown.

The core of the change is one piece of state, codeSentMobile. It holds the number the latest code was requested for, or null if no code has been requested. sendVerifyCode captures the trimmed number in a final local and assigns it to codeSentMobile only inside the 1003 success callback. A failed request therefore leaves any earlier binding as it was. This matches the existing rule that the countdown starts only once the server has answered.

At submit, onClick still checks isFastDoubleClick first and the validator second, so both keep their current order and messages. If they pass, it takes one snapshot of the trimmed number and compares it with codeSentMobile. If they differ, including the case where no code was requested, DialogUtils.showMessage explains that a code for this number is needed first, and no request is sent. If they match, the snapshot is handed down the chain. fetchTimestamp takes the number as a parameter. updatePhone takes it next to the timestamp and uses it for NewMobile, for Mobile in 1007, and for setMobile on the cached bean. All three places then use the same value, even if the field changes while the mask dialog is up. The stale comment in the 1007 block is rewritten to say this.

I considered a different approach: putting the number comparison into the shared watcher so the submit button stays disabled. It would work, but the user would see a grey button and no reason for it. A message at tap time tells them what to do. The watcher also fires for every keystroke in all three fields, and I would rather not add another rule to its condition.

I also considered resetting the countdown whenever the phone field no longer matches codeSentMobile, so a corrected number could get a code at once. I am leaving the countdown alone. Resetting it on every edit would let anyone bypass the sixty-second limit by toggling a digit, and the limit is the only local throttle on 1003. A user who mistyped waits out the countdown and then asks again for the corrected number. That new successful request rebinds codeSentMobile.

After 1007 succeeds, the callback sets codeSentMobile to null next to setMobile. The screen stays open for the 1500 ms redirect delay. A second tap in that window would otherwise start the whole chain again with a code that has already been used. With the binding cleared, such a tap gets the message and sends nothing. This clears only local state, and the rest of the success path (toast, stored "UserName", the logout broadcast, the redirect timer) is unchanged.

The binding also has to survive recreation. If the activity is recreated after a code was sent, for example on rotation, codeSentMobile would be null. The user would be told to request a code they already have. Meanwhile the new instance's label would be clickable immediately, because the old countdown ran on the old instance's timer, which onDestroy cancels. So I save codeSentMobile in onSaveInstanceState, plus the countdown's secondsLeft while a countdown is running. onRestoreInstanceState reads both back. If more than one second was left, it restarts the countdown from that value. A saved value of 1 means the final reset was already due, so nothing is restarted and the label stays in its default state. The EditTexts restore their own text, so the restored binding compares against the restored number. This relies on initData having run before onRestoreInstanceState. That is probably so because the base activity sets up its content in onCreate, which runs earlier. Creating the CountdownTask there also keeps its Handler on the main looper.

Restoring a countdown requires CountdownTask to start from a value other than 60. It gets a constructor taking the starting seconds. The no-argument constructor stays, delegating to a COUNTDOWN_SECONDS constant of 60, because the class is public and its default behaviour should not change. secondsLeft becomes volatile, since the timer thread writes it and the main thread reads it when state is saved. The task's first run decrements immediately. A countdown saved while showing "40s" therefore resumes at "39s", losing at most a second, which I accept.

The protected startCountdown() keeps its signature and delegates to a private startCountdown(int). stopCountdown now also sets countdownTask to null after cancelling it. That is how onSaveInstanceState can tell a running countdown from a finished one. stopCountdown is reached only from the task's final posted Runnable and from no other path, and only one countdown can run at a time because the label is unclickable. Nulling the field therefore cannot stop an unrelated countdown. Its javadoc is updated to say it does nothing when no countdown is running.

The added import is android.os.Bundle. Everything else called is already used in the file: CommonUtils.isPhoneValid, ToastUtils.showLongToast, DialogUtils.showMessage. The request codes, parameter names, the Type "904" value and the stored "UserName" format are all untouched. The class name and how the activity is started stay the same, so the plugin that launches it with an Intent and the test that checks the started component name are unaffected.

Tests should pin down several behaviours. Tapping the label with "12345" shows the toast and sends no 1003. A successful 1003 for 13800000001 followed by editing to 13800000002 and submitting shows the message and sends no 1033. Submitting with the matching number sends the same value in NewMobile, in Mobile and to setMobile. After a successful 1007, a second submit sends nothing. Recreating the activity mid-countdown keeps the label unclickable and keeps submit allowed for the bound number.

@@ -10,6 +10,7 @@
 package com.melvitix.iap.ui.updatephone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -75,14 +76,29 @@
      * Holds the most recent countdown task so stopCountdown can cancel it and reset the label.
      */
     private TimerTask countdownTask;
+    /**
+     * The number the most recent SMS code was successfully requested for, or null when no code
+     * has been requested. Submitting is only allowed while the phone field still holds this
+     * number, so the code the server checks always belongs to the number being changed to.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Length of the countdown that blocks a new code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     /**
      * 修改手机号
      */
-    private void updatePhone(String timestamp) {
+    private void updatePhone(final String mobile, String timestamp) {
         Map<String, String> params = new HashMap<>();
         params.put("UserId", UserManager.getInstance().getUser().getUserId());
-        params.put("NewMobile", phoneEdit.getText().toString().trim());
+        // The number is the one checked against codeSentMobile at submit time; it is not read
+        // from the field again, so later edits cannot change what the chain sends.
+        params.put("NewMobile", mobile);
         // The password value depends on the server timestamp, so this method must only be called
         // with the value read in fetchTimestamp's callback.
         params.put("AccPin", pwdEdit.getValue(timestamp));
@@ -96,9 +112,10 @@
                 //修改手机号完成鉴权
                 Map<String, String> params = new HashMap<>();
                 params.put("UserId", UserManager.getInstance().getUser().getUserId());
-                params.put("Mobile", phoneEdit.getText().toString().trim());
-                // This is the code sent by sendVerifyCode; the number sent here is read from the
-                // field again, so it must still match the number the code was sent to.
+                params.put("Mobile", mobile);
+                // This is the code sent by sendVerifyCode; the number sent with it is the same
+                // snapshot as in the change request, and it was checked at submit time to be the
+                // number the code was sent to.
                 params.put("VerificationCode", verifyCodeEdit.getText().toString().trim());
                 maskDialog.show();
                 ApiRequest.postRequest(UpdatePhoneActivity.this, "1007", Integer.valueOf(0), params, new JsonCallback() {
@@ -108,7 +125,10 @@
                         UserBean userBean = UserManager.getInstance().getUser();
                         // The mobile is set on the bean returned by UserManager, and the line
                         // below encrypts that value for local storage under the "UserName" key.
-                        userBean.setMobile(phoneEdit.getText().toString().trim());
+                        userBean.setMobile(mobile);
+                        // The code has been used; clearing the binding stops a second tap during
+                        // the redirect delay from starting the chain again.
+                        codeSentMobile = null;
                         Logger.t("TAG").e(UserManager.getInstance().getUser().getUserName());
                         GestureSettingHelper.putString(UpdatePhoneActivity.this, "UserName", DesCipher.encrypt(userBean.getMobile())); //保存加密后的用户名
                         // The action string is the package name plus a fixed suffix, so only
@@ -141,16 +161,16 @@
     /**
      * 获取时间戳
      */
-    private void fetchTimestamp() {
+    private void fetchTimestamp(final String mobile) {
         maskDialog.show();
         // No parameters are sent; if the reply lacks "Timestamp", getString throws JSONException
-        // and updatePhone is never called.
+        // and updatePhone is never called. The number is only carried through to updatePhone.
         ApiRequest.postRequest(this, "1033", Integer.valueOf(0), null,
                 new JsonCallback() {
             @Override
             public void execute(JSONObject data) throws JSONException {
                 String timestamp = data.getString("Timestamp");
-                updatePhone(timestamp);
+                updatePhone(mobile, timestamp);
             }
         }, null, maskDialog);
     }
@@ -159,15 +179,23 @@
      * 获取短信验证码
      */
     private void sendVerifyCode() {
+        final String mobile = phoneEdit.getText().toString().trim();
+        // The same check the watcher uses to enable submit: a code for a number that can never
+        // be submitted would only waste a message and start the countdown for nothing.
+        if (!CommonUtils.isPhoneValid(mobile)) {
+            ToastUtils.showLongToast(this, "请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The number is sent as typed, trimmed, without the format check that the submit path
-        // applies.
-        params.put("Mobile", phoneEdit.getText().toString().trim());
+        params.put("Mobile", mobile);
         params.put("Type", "904");
         maskDialog.show();
         ApiRequest.postRequest(this, "1003", Integer.valueOf(0), params, new JsonCallback() {
             @Override
             public void execute(JSONObject data) {
+                // Only a code the server has confirmed sending binds the form to this number; a
+                // failed request leaves the previous binding as it was.
+                codeSentMobile = mobile;
                 DialogUtils.showMessage(UpdatePhoneActivity.this, "短信验证码已发送至您的手机");
                 // The countdown starts only in the success callback, so the label stays clickable
                 // until the server has answered.
@@ -201,13 +229,21 @@
     }
 
     /**
+     * Starts a full countdown of COUNTDOWN_SECONDS after a code has been sent.
+     */
+    protected void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Each call schedules a new task on the shared timer, running immediately and then every 1000
      * ms; the label is made unclickable first so a second request cannot start during the
-     * countdown.
-     */
-    protected void startCountdown() {
+     * countdown. The task counts down from seconds, so a restored countdown continues where the
+     * saved one stopped.
+     */
+    private void startCountdown(int seconds) {
         verifyCodeText.setClickable(false);
-        countdownTask = new CountdownTask();
+        countdownTask = new CountdownTask(seconds);
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -257,12 +293,13 @@
     }
 
     /**
-     * Does nothing if no countdown has been started; otherwise it cancels the task and restores
-     * the label text and clickability.
+     * Does nothing if no countdown is running; otherwise it cancels the task, forgets it so a
+     * saved state does not restore it, and restores the label text and clickability.
      */
     protected void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
             verifyCodeText.setClickable(true);
             verifyCodeText.setText("获取验证码");
         }
@@ -285,9 +322,40 @@
                 // The double-click check runs first, so on a fast second tap the validator is not
                 // consulted and no request is sent.
                 if (!CommonUtils.isFastDoubleClick() && validator.isValid()) {
-                    fetchTimestamp();
+                    // One snapshot of the number is used for the whole chain, and it must be the
+                    // number the code was requested for; otherwise nothing is sent.
+                    String mobile = phoneEdit.getText().toString().trim();
+                    if (mobile.equals(codeSentMobile)) {
+                        fetchTimestamp(mobile);
+                    } else {
+                        DialogUtils.showMessage(this, "请先获取该手机号的短信验证码");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to and the remaining countdown, so a recreated screen
+     * still accepts that code and does not allow an early second request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        if (countdownTask instanceof CountdownTask) {
+            outState.putInt(STATE_SECONDS_LEFT, ((CountdownTask) countdownTask).secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        // A value of 1 means the final reset was already due, so the label stays as it is.
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 1) {
+            startCountdown(secondsLeft);
         }
     }
 
@@ -311,7 +379,18 @@
          * the task, and label updates run on that looper.
          */
         final Handler handler = new Handler();
-        int secondsLeft = 60;
+        /**
+         * Written on the timer thread and read on the main thread when the state is saved.
+         */
+        volatile int secondsLeft;
+
+        public CountdownTask() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public CountdownTask(int seconds) {
+            secondsLeft = seconds;
+        }
 
         @Override
         public void run() {
